If a user logs out and logs back in quickly, two packet dispatchers can end up draining the same queue. The old dispatcher only stops when it finds `loggedIn` false at the top of its loop. If the next login sets the flag back to true while the old thread is still in its 100 ms sleep, that thread never exits. It keeps running alongside the new one. Both then split the packets, and both can race between "queue not empty" and "take a packet". Only the most recently started dispatcher should keep consuming packets.

The dispatcher's loop runs `while (AppConfig.loggedIn)`. Inside, it checks `AppConfig.packetQueue.size() != 0`, then dequeues a packet and dispatches it by type. When the queue is empty it sleeps 100 ms. The comment above the sleep says the loop exits at most one sleep after `loggedIn` turns false. That is only true if the flag stays false until the thread wakes and checks it. The login code constructs a fresh `PacketDispatcherThread` on every login, and nothing tells an older instance that it has been replaced.

Here is a concrete timeline. Logout at t=0 sets `loggedIn` false while the old thread is inside `sleep(100)`. A new login at t=40 sets it back to true and constructs a second dispatcher. Under the present lines, the old thread wakes at t=100, finds `loggedIn` true, and carries on. From then on two threads pull from `AppConfig.packetQueue`, so updates for the same screen can arrive on two threads and out of order. The size check and the dequeue are also two separate steps, so both threads can see a size of 1 and both call `dequeue`. What `dequeue` does on an empty queue still has to be checked: it probably returns null or throws. In the throwing case the exception comes from outside the `try`, so it ends whichever thread hit it. If that is the new dispatcher, the old one is left as the only thread draining the queue.

The cause is that liveness depends only on the shared login flag and not on which dispatcher is current. So I want each dispatcher to know whether it is still the one in charge. A private static volatile field holds the most recently constructed dispatcher. The constructor assigns `this` to it before calling `start()`, so the field is updated before the new thread can take anything. The loop condition becomes `AppConfig.loggedIn && active == this`. A superseded thread therefore leaves the loop at its next check: after its current sleep, or after finishing the packet it is dispatching.

One alternative is to interrupt the previous dispatcher from the constructor so it wakes at once. I am not taking that route. An interrupt that lands while the old thread is inside a screen update could disturb code I do not control. The sleep's catch block would also start printing stack traces for a normal event. Waiting at most one 100 ms sleep is cheap. Another alternative is to have the login code stop the old thread. That would mean changing the callers, which only construct the thread and keep no reference to it.

There is still a short window where the old thread has passed its loop check just before being replaced. To keep it from emptying the queue under the new dispatcher, the size test and the dequeue happen together in one `synchronized (AppConfig.packetQueue)` block. That block also rechecks `active == this`. A local `taken` flag records whether a packet was taken. I use the flag rather than testing `packet` for null, so a null entry in the queue is still handed to the `try` block and reported as before instead of being mistaken for an empty queue. Producers probably do not lock the queue. That is fine, because the race that matters is between consumers.

The dequeue itself stays outside the `try`, as it is today, so a non-`Packet` entry behaves exactly as now. Dispatching by type byte, the per-screen `currentScreen` checks and the error printing are unchanged. The header comment and the comment above the sleep both describe when the loop stops, so both need to mention the replacement case.

Under the new code, the same timeline goes differently. The old thread wakes at t=100, sees `loggedIn` true but `active` pointing at the new dispatcher, and exits. Only the new thread delivers packets from then on. In the ordinary case, one login followed by one logout with no quick re-login, `active` always equals the running thread. The loop then behaves exactly as before and stops within one sleep of logout.

A test should construct a dispatcher with `loggedIn` true and then construct a second one. After about 100 ms the first should no longer be alive while the second keeps running. Enqueued packets should then be consumed only by the second. A further check: with `loggedIn` set false and then true again inside one sleep interval, exactly one dispatcher thread should remain.

@@ -1,6 +1,7 @@
 /*
  * Drains AppConfig.packetQueue on its own thread, started by the constructor, while
- * AppConfig.loggedIn is true. Each packet is cast according to its type byte and passed to the
+ * AppConfig.loggedIn is true and no newer dispatcher has been constructed; a replaced
+ * dispatcher stops at its next check. Each packet is cast according to its type byte and passed to the
  * screen object kept in AppConfig, but only when currentScreen names that screen. Unknown types
  * are ignored. An empty queue is checked again after a 100 ms sleep. An exception from one packet
  * is printed and does not stop the loop.
@@ -9,14 +10,30 @@
 
 public final class PacketDispatcherThread extends Thread {
 	
+	// The dispatcher started most recently; older ones stop at their next check so that a
+	// quick logout and login never leaves two threads draining the same queue.
+	private static volatile PacketDispatcherThread active;
+	
 	public PacketDispatcherThread() {
+		// Claim the queue before the thread runs, so a previous dispatcher that is still
+		// sleeping sees it has been replaced even if loggedIn is already true again.
+		active = this;
 		start();
 	}
 	
 	public final void run() {
-		while (AppConfig.loggedIn) {
-			if (AppConfig.packetQueue.size() != 0) {
-				Packet packet = (Packet) AppConfig.packetQueue.dequeue();
+		while (AppConfig.loggedIn && active == this) {
+			Packet packet = null;
+			boolean taken = false;
+			// A replaced dispatcher may still be between its checks; taking the size test and
+			// the dequeue together keeps it from emptying the queue under the new one.
+			synchronized (AppConfig.packetQueue) {
+				if (active == this && AppConfig.packetQueue.size() != 0) {
+					packet = (Packet) AppConfig.packetQueue.dequeue();
+					taken = true;
+				}
+			}
+			if (taken) {
 				try {
 					// The casts below expect each type byte to match one packet class. A mismatch
 					// throws ClassCastException, which the catch prints.
@@ -86,7 +103,8 @@
 		
 				}
 			} else {
-				// Once loggedIn turns false, the loop exits after at most this sleep.
+				// Once loggedIn turns false, or a newer dispatcher has been constructed, the
+				// loop exits after at most this sleep.
 				try {
 					sleep(100);
 				} catch (Exception ex) {
